Pay requests from Unity often carry only the product and order data, without the role name or server. Today those keys are sent to the SDK as empty strings, even though the game has usually just reported its current role through submitExtendData. Pay should fall back to the role last reported for the logged-in account when roleName or server is missing or empty. That role must be forgotten when the player logs out, changes account, or a different account logs in, so a pay never goes out under another account's role.

Right now pay parses payInfo and hands every key straight to WolfSdk.pay through optString. A missing key turns into an empty string. Take a payInfo of {"gamePrice":"0.99","gameOrderId":"A1"} after Unity has sent submitExtendData with {"type":"createRole","roleName":"Kira","serverName":"North","roleId":"r9","serverId":"s3"}. The SDK is asked to pay with roleName "" and server "", even though this activity was told a moment earlier who is playing and where. Unity's pay call carries nothing else, so the SDK order has no role attached.

The information is already passing through this class. Both branches of submitExtendData read roleName and serverId, the createRole branch through uploadGamePlayerInfo and the update branch through roleUpdate. The activity just does not keep them. What I want is for the activity to remember the last role reported and to use it to fill an empty roleName or server in a pay request. Keys that Unity does send always win.

I store the role as one small immutable holder with roleName and serverId, in a volatile field. Unity's calls and the SDK callbacks probably arrive on different threads: the listeners run whenever the SDK decides, and pay runs when Unity calls it. Swapping one object means pay can never read a roleName from one report paired with a serverId from another. Two separate volatile strings would allow that mix. A synchronized block would also work but adds nothing here, because every write replaces the whole holder.

Which value fills server is a real choice, because the role reports carry both serverName and serverId. I use serverId. It is the stable key, and a display name can change. Whether the SDK's pay expects an id or a name still has to be checked against its documentation. If it turns out to want the name, only the holder's field and the one assignment in pay change.

Remembering happens at the top of submitExtendData, right after the JSON parses and before the type switch. Both report kinds then update the role in one place, and an unparsable info string still remembers nothing, because the constructor throws into the existing catch first. A report with an empty roleName or serverId does not replace the stored role. Remembering half a role would make pay fill one key and leave the other empty, which is worse than keeping the last complete report.

The harder part is forgetting. A role belongs to an account. If it outlives the account, a later pay could carry one player's role under another player's login, so every place that ends a session has to drop it. There are four such places. The SDK's logout listener fires when the SDK itself logs the player out. changeAccount, logoutAccount and logout fire when Unity asks. Each of them calls a single helper that clears the role and the remembered account id. I clear before calling WolfSdk.logout in the three Unity-side methods. If the SDK then also fires its logout listener, the second clear does nothing.

Logging in needs its own rule. The SDK can log a user in again without a logout this class sees, for example after a session expires or from its own account switcher. So loginSuccess keeps the account id. When the new id differs from the stored one, the role is dropped. When the same account logs in again, the role is kept, so a silent re-login during play does not empty later pays. I compare String.valueOf(data.id) so the check works whatever type the bean uses for id. The first login compares against null, so it starts with no role, which is correct.

The existing login payload code is left alone. It still builds userid, Token and account into the JSON and sends it even if a put fails, exactly as its comment says. The new lines sit before it and only touch the stored session state.

I considered just logging a warning in pay when roleName or server is empty and leaving it to Unity. That does not fix anything: the Unity side probably calls pay from places that do not know the role, and it already reports the role to this class. I also considered filling the defaults in Unity's JSON before it arrives, but the bridge is the only component that sees both the role reports and the pay calls. I do keep a warning for the case where neither payInfo nor a remembered role supplies a value. The pay still starts, because refusing it would change what callers get today.

Callers that already send full pay data see no difference. The existing pay path passes payInfo in, and when roleName and server are present and non-empty they reach WolfSdk.pay unchanged. The same holds for an explicit empty string when no role has been reported. The order of arguments to WolfSdk.pay stays the same, and so does the catch for an unparsable payInfo. Only the two role arguments are now computed into locals before the call.

In the example above, with the new lines the pay for order A1 reaches the SDK with roleName "Kira" and server "s3". If the payInfo instead had {"roleName":"Ash","gameOrderId":"A2"}, the SDK would get roleName "Ash" from Unity and server "s3" from the remembered role. After logoutAccount, the same A1 payInfo goes out with "" and "" again and logs the warning, which matches today's behaviour for a player with no reported role.

The comments have to follow. The header comment says absent keys are read as empty strings, which is no longer true for pay's roleName and server. The class documentation of pay's JSON should say where the fallback comes from. The comment in changeAccount about ending the account first still holds and now also covers the cleared role.

A test should check these cases. A createRole report followed by a pay without role keys fills both from the report. A roleUpdate report replaces an earlier createRole. A pay's own keys override the remembered role. Each of the four logout paths leaves the next pay unfilled. A loginSuccess with a different id drops the role, and one with the same id keeps it. A report missing serverId leaves the earlier role in place.

There are no new imports. The holder is a private nested class, the two helpers are private, and nothing other files call is renamed or changes signature. Unity's existing calls to login, logout and pay compile as before.

@@ -2,7 +2,8 @@
  * Bridges the launcher's Unity-facing activity to the game SDK. initOnCreate must run first: it
  * starts the SDK with this activity and registers the listeners that turn SDK results into the
  * launcher's send*Callback calls. The other overrides then forward Unity's requests. They parse
- * the JSON strings Unity passes and read absent keys as empty strings.
+ * the JSON strings Unity passes and read absent keys as empty strings, except that pay takes a
+ * missing roleName or server from the role last reported for the logged-in account.
  */
 package my.alvinex.example;
 
@@ -23,19 +24,47 @@
  * (WolfSdk); the SDK's login, logout and pay results go back to Unity through the launcher's
  * callbacks.
  * pay(payInfo): JSON with gamePrice, gamePriceCurrencyCode, gameProductId, gameOrderId, roleName,
- * server, productName, callbackUrl, extend.
+ * server, productName, callbackUrl, extend. An empty or missing roleName or server is taken from
+ * the role last reported through submitExtendData (server from its serverId); that role is
+ * forgotten on logout, account change, or a login by a different account.
  * submitExtendData(info): JSON with roleName, roleId, serverName, serverId and, for a role update,
  * roleVocation, roleLevel, vipLevel, groupName, totalRecharge; type "createRole" reports a new role.
  */
 public class ExampleGameActivity extends MainActivityBase {
     private static final String TAG = "ExampleGame";
 
+    /**
+     * The role Unity last reported through submitExtendData. pay falls back to it when payInfo
+     * leaves roleName or server empty.
+     */
+    private static final class ReportedRole {
+        final String roleName;
+        final String serverId;
+
+        ReportedRole(String roleName, String serverId) {
+            this.roleName = roleName;
+            this.serverId = serverId;
+        }
+    }
+
+    // Written from SDK callbacks and from Unity's calls, so both are volatile and the role is
+    // swapped as one object.
+    private volatile ReportedRole reportedRole;
+    private volatile String loggedInAccountId;
+
     @Override
     public void initOnCreate() {
         WolfSdk.onCreate(this);
         WolfSdk.setUserListener(new LoginListener() {
             @Override
             public void loginSuccess(LoginResult.DataBean data) {
+                // A different account cannot own the role reported before, so it is forgotten;
+                // the same account logging in again keeps it.
+                String accountId = String.valueOf(data.id);
+                if (!accountId.equals(loggedInAccountId)) {
+                    reportedRole = null;
+                }
+                loggedInAccountId = accountId;
                 // If a put fails, the error is logged and the callback still goes out, holding
                 // only the keys put before the failure.
                 JSONObject login = new JSONObject();
@@ -56,6 +85,7 @@
             @Override
             public void logout() {
                 // A logout from the SDK side reaches Unity with an empty payload.
+                clearSession();
                 sendLogoutCallback("");
             }
         });
@@ -83,9 +113,25 @@
             // optString gives "" for a missing key, so only an unparsable payInfo lands in the
             // catch, and then no pay starts.
             JSONObject p = new JSONObject(payInfo);
+            // roleName and server may be left out; the role last reported by submitExtendData
+            // fills them, server taking its serverId. Keys Unity does send always win.
+            String roleName = p.optString("roleName");
+            String server = p.optString("server");
+            ReportedRole role = reportedRole;
+            if (role != null) {
+                if (roleName.isEmpty()) {
+                    roleName = role.roleName;
+                }
+                if (server.isEmpty()) {
+                    server = role.serverId;
+                }
+            }
+            if (roleName.isEmpty() || server.isEmpty()) {
+                Log.w(TAG, "pay without role or server: " + payInfo);
+            }
             WolfSdk.pay(this, p.optString("gamePrice"), p.optString("gamePriceCurrencyCode"),
-                    p.optString("gameProductId"), p.optString("gameOrderId"), p.optString("roleName"),
-                    p.optString("server"), p.optString("productName"), p.optString("callbackUrl"),
+                    p.optString("gameProductId"), p.optString("gameOrderId"), roleName,
+                    server, p.optString("productName"), p.optString("callbackUrl"),
                     p.optString("extend"));
         } catch (JSONException e) {
             Log.e(TAG, "pay " + payInfo, e);
@@ -96,6 +142,8 @@
     public void submitExtendData(String info) {
         try {
             JSONObject r = new JSONObject(info);
+            // Both kinds of report name the role that later pays fall back on.
+            rememberRole(r.optString("roleName"), r.optString("serverId"));
             // type chooses the SDK call: "createRole" reports a new role with four fields, while
             // any other or absent type sends the full role update.
             if ("createRole".equals(r.optString("type"))) {
@@ -113,18 +161,22 @@
 
     @Override
     public void changeAccount() {
-        // The order ends the current account before a new login is asked for.
+        // The order ends the current account, and its remembered role, before a new login is
+        // asked for.
+        clearSession();
         WolfSdk.logout();
         WolfSdk.login(this);
     }
 
     @Override
     public void logoutAccount() {
+        clearSession();
         WolfSdk.logout();
     }
 
     @Override
     public void logout() {
+        clearSession();
         WolfSdk.logout();
     }
 
@@ -138,4 +190,17 @@
     public int getApkPlatformID() {
         return AndroidInfo.PlatformID;
     }
+
+    private void rememberRole(String roleName, String serverId) {
+        // A report missing either value would leave pay half-filled, so it keeps the earlier role.
+        if (roleName.isEmpty() || serverId.isEmpty()) {
+            return;
+        }
+        reportedRole = new ReportedRole(roleName, serverId);
+    }
+
+    private void clearSession() {
+        loggedInAccountId = null;
+        reportedRole = null;
+    }
 }
